The directory chooser test proves that creating a folder shows a "Success" toast and changes the displayed path. It never checks that the folder exists on disk or that it shows up in the listing when you step back to its parent, so a chooser that only changed its label would still pass. When a folder is missing, the failure message gives only the current path, not which folders were offered. The test should check the listing and the disk directly, cover a folder created from a bare directory, and name the available folders when a lookup fails.

Today the test reads the chooser in two ways. `current()` returns the text of `txtvSelectedFolder`. `open(name)` walks the adapter of `directoryList`, clicks the first row whose item equals the name, and otherwise throws an `AssertionError` that mentions only `current()`. The listing is never read for its own sake. Every claim about a created folder therefore rests on the toast text and the label. After `createFolder("b")` the test asserts "Success" and that the label reads root/a/b. Nothing checks that a directory called b now exists under a, or that the adapter lists it once `btnNavUp` brings the label back to a.

The second `createFolder("b")` returns "Directory already exists", which suggests the first call really created b. That is indirect, and it depends on a second call the test happens to make. I want direct evidence. A `File.isDirectory()` check right after creation covers the disk. Reading the adapter items after navigating up covers the listing.

To read the listing I add a small helper, `folders()`, that copies every adapter item of `directoryList` into a `List<String>`. `open` then becomes a lookup in that list: `indexOf(name)` gives the first matching row, just as the old loop did, and that row is clicked with the same `performItemClick(null, index, index)` call. The old loop compared with `name.equals(getItem(i))`, so any row that could ever match was already a String, and `String.valueOf` does not change which rows match. The only visible change in `open` is the failure message. Today a missing "proc" reads "no folder proc in /". With the change it reads "no folder proc in /, only [...]" followed by the folder names actually offered. That makes a wrong assumption about the fixture obvious.

I thought about leaving `open` alone and writing the listing check as its own loop in each test. That would keep two copies of the adapter walk, and the better failure message would need a third. One helper used by both is simpler.

In the existing test I add three checks and weaken none. Right after the first `openChooser`, `folders()` must contain "a", because `a` was created with `mkdir` before the dialog opened. After the successful create, `new File(root, "a/b").isDirectory()` must be true. After the first nav-up returns the label to root/a, `folders()` must contain "b". Everything else in that test keeps its order and its assertions, including the /proc/1 check at the end.

I also add a second test, `createdFolderIsOnDiskAndListed`, for the case where a folder is created from a directory with no subfolders. The fixture is the same as the first test except that root gets no subfolder `a`: an empty root stored as `CURRENT_DIRECTORY`, and the same `body` and `view` calls, which is safe because each test gets a fresh `TemporaryFolder`. The steps are:
1. Before creating anything, `folders()` must not contain "c".
2. `createFolder("c")` must return "Success", `root/c` must be a directory, and the label must read root/c, because creation also enters the new folder.
3. Confirm must store root/c.
4. Reopening the chooser must start there.
5. One nav-up must show root, with "c" now in the listing.

I avoid asserting the full contents of any listing or checking that a listing is empty. The chooser may add entries of its own, and that is not what this change is about. Only membership of the named folder is pinned down.

One edge case concerns how the assertions match paths. `isDirectory()` takes its path from the test's own `File` objects, not from the label, so a label that is right while the disk is wrong fails the new check. This is exactly the weakness the change targets. `openChooser` must still run before any helper reads `chooser`, and the new test respects that by calling it before `folders()`.

For imports, the change needs `assertTrue` from JUnit and `java.util.ArrayList` and `java.util.List`. Only the new test and the added checks use `assertTrue`, and only `folders()` and `open` use the collections.

@@ -13,6 +13,7 @@
 import static com.quasato.apps.webd.TestData.body;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySelectionDialogTest {
@@ -52,18 +55,28 @@
     }
 
     /**
-     * Finds the list row whose adapter item equals name and clicks it, which enters that folder.
-     * If no row matches, it fails and reports the current path.
+     * Returns the adapter items of the directory list, in row order, as strings.
+     */
+    private List<String> folders() {
+        ListView list = (ListView) chooser.findViewById(R.id.directoryList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first list row whose adapter item equals name and clicks it, which enters that
+     * folder. If no row matches, it fails and reports the current path and the listed folders.
      */
     private void open(String name) {
-        ListView list = (ListView) chooser.findViewById(R.id.directoryList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        List<String> names = folders();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no folder " + name + " in " + current() + ", only " + names);
         }
-        throw new AssertionError("no folder " + name + " in " + current());
+        ((ListView) chooser.findViewById(R.id.directoryList)).performItemClick(null, index, index);
     }
 
     /**
@@ -113,14 +126,18 @@
         DataViewActivity activity = view("e1", DataViewActivity.responseSide);
         openChooser(activity);
         assertEquals(root.getPath(), current());
+        assertTrue(folders().contains("a"));
 
         open("a");
         assertEquals(new File(root, "a").getPath(), current());
         // Creating "b" also enters it, so the current path becomes a/b.
         assertEquals("Success", createFolder("b"));
         assertEquals(new File(root, "a/b").getPath(), current());
+        assertTrue(new File(root, "a/b").isDirectory());
         chooser.findViewById(R.id.btnNavUp).performClick();
         assertEquals(new File(root, "a").getPath(), current());
+        // The folder created a moment ago is listed once its parent is shown again.
+        assertTrue(folders().contains("b"));
         // b already exists under a, so the second create reports that and leaves the path at a.
         assertEquals("Directory already exists", createFolder("b"));
         chooser.findViewById(R.id.button_confirm).performClick();
@@ -142,4 +159,27 @@
         confirm.performClick();
         assertEquals(new File(root, "a").getPath(), prefs.getString("CURRENT_DIRECTORY", null));
     }
+
+    @Test
+    public void createdFolderIsOnDiskAndListed() throws Exception {
+        File root = folder.newFolder("root");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("CURRENT_DIRECTORY", root.getPath()).apply();
+        body("e1", true, "text/plain", 10, folder.newFile("debugp_1_x.txt").getPath(), 0);
+        DataViewActivity activity = view("e1", DataViewActivity.responseSide);
+        openChooser(activity);
+        assertFalse(folders().contains("c"));
+
+        assertEquals("Success", createFolder("c"));
+        assertTrue(new File(root, "c").isDirectory());
+        assertEquals(new File(root, "c").getPath(), current());
+        chooser.findViewById(R.id.button_confirm).performClick();
+        assertEquals(new File(root, "c").getPath(), prefs.getString("CURRENT_DIRECTORY", null));
+
+        openChooser(activity);
+        assertEquals(new File(root, "c").getPath(), current());
+        chooser.findViewById(R.id.btnNavUp).performClick();
+        assertEquals(root.getPath(), current());
+        assertTrue(folders().contains("c"));
+    }
 }
